The Debug view lists each session's breakpoints, but the tree is a dead end for them. Double-clicking a breakpoint or pressing Enter on it does nothing, so to look at the code it stops in, the user has to find the file by hand and scroll to the line. Opening a breakpoint node should open its file in an editor at the breakpoint. Opening a session or debug file node should expand or collapse it, as in other workbench trees. A breakpoint that has vanished in the meantime should be ignored quietly, and a failed editor open should be reported to the user.

Right now the view builds a `TreeViewer` with `SWT.MULTI`, gives it the content and label providers, sets it as the site's selection provider and registers a context menu. It registers nothing for opening nodes, so the viewer's open event fires and nobody listens. `show` only answers Show In requests and can find only session and debug file nodes. There is therefore no way, from inside the view, to get from a breakpoint node to the source line it marks.

The label provider shows the data is already there: a breakpoint node is an `IT_TreeItem` whose `getObj()` returns an `IMarker`, and its label is the marker's `MESSAGE` attribute. A marker carries its resource and position, and `IDE`, which the file already imports for its shared images, has `openEditor(IWorkbenchPage, IMarker)`. That call opens the editor for the marker's file and moves it to the marker. So no new data flow is needed. I only need to react when the user opens a node.

I choose `addOpenListener` over `addDoubleClickListener`. The open event comes from the viewer's open strategy, so it fires on double-click, on Enter, and on a single click when the user has set the workbench to single-click open. A plain double-click listener would ignore Enter and that preference. This keeps keyboard users covered, and the view behaves like the other navigators.

The listener is an anonymous `IOpenListener` that passes the event to a private `handleOpen`. The file uses no lambdas, so I keep to anonymous classes. I register it right after the selection provider line in `createPartControl`, once the viewer has its input. `handleOpen` checks that the event's selection is an `IStructuredSelection` and walks every element in it. The tree allows multiple selection, so pressing Enter with two breakpoints selected should open both, not just the first. Elements that are not `IT_TreeItem` are skipped. The content provider hands out only those, but the label provider can rely on that while an event handler cheaply should not.

For each node, an `IMarker` object means a breakpoint and goes to a private `openMarker`. Anything else is toggled with `setExpandedState(element, !getExpandedState(element))`, but only when `isExpandable` says the node has children. An empty session then does not flicker a twisty it does not have. I identify breakpoints by the object's type, not by `TreeType`, because the label provider does the same. That keeps the two agreeing on what counts as a marker node without my having to rely on the name of a marker tree type.

`openMarker` guards two cases before calling into the IDE. A marker can be deleted while the tree still shows its node, because the tree only catches up when the content provider refreshes. For such a marker `exists()` is false, and opening it would move the editor to stale attributes. So the method just returns. The IDE helper also expects the marker to sit on a file. A marker attached to a project or folder cannot be opened in a text editor, so I require `marker.getResource()` to be an `IFile` and otherwise do nothing. Both cases are silent because there is nothing the user can fix by reading a dialog.

The call itself can throw `PartInitException` when the editor fails to start. Swallowing that would make double-click look broken. So I catch it and show `ErrorDialog.openError` on the site's shell, passing the exception's status so the details are available. The title and message strings are marked `//$NON-NLS-1$` like the file's other literals. The message names the resource by `getName()`, which a user can recognise.

Take the concrete cases. Today, double-clicking a breakpoint node under a debug file leaves the tree unchanged and opens nothing, and so does pressing Enter on it. With the new lines, the page returned by `getSite().getPage()` gets an editor on that file, positioned at the marker. Double-clicking a collapsed session node today leaves it collapsed. With the change, `getExpandedState` returns false, so the node is set to expanded. A second double-click sets it back to collapsed.

Other things stay as they are. The selection provider, the context menu and `show` are untouched. The callers that fetch `getTreeViewer()` get the same viewer, now with one extra open listener that does not change its selection or input. The tests that call `show` with a session or file still get `true`, and the selected node stays the one `provider.getItem` returned.

Besides the code, the import list needs `IFile`, `ErrorDialog`, `IOpenListener`, `IStructuredSelection`, `OpenEvent`, `IWorkbenchPage` and `PartInitException`, each slotted into its alphabetical position in the existing groups. The comment at the top of the file and the class Javadoc describe the view's behaviour, so both get a sentence on what opening a node does. Otherwise they would undersell the view.

A test should pin down three things. After `show` selects a debug file that has a breakpoint, opening the breakpoint node should make the active editor one whose input is that file. Opening a session node twice should return its expanded state to where it started. Deleting the marker before opening its node should produce neither an editor nor a dialog. A test can probably drive this by firing `SWT.DefaultSelection` on the tree control after selecting the node, since that is what the viewer's open strategy reacts to. Whether that works headless on every platform still has to be checked.

@@ -4,7 +4,9 @@
  * label provider draws them. The viewer is the site's selection provider and carries a registered
  * context menu that contributed actions fill. As a Show In target, the view looks up the node of a
  * session or debug file and selects it. createPartControl sets up the viewer and the content
- * provider, so show, setFocus and getTreeViewer need it to have run first.
+ * provider, so show, setFocus and getTreeViewer need it to have run first. Opening a node (by
+ * double-click or Enter) expands or collapses a session or debug file and opens a breakpoint's
+ * file in an editor at the marker.
  */
 package com.ca.intertest.ui.views.debugtree;
 
@@ -13,10 +15,15 @@
 import com.ca.intertest.debug.Debug;
 import com.ca.intertest.debug.IDebug;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.viewers.IOpenListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -26,6 +33,8 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.IShowInTarget;
@@ -35,6 +44,8 @@
 /**
  * The "Debug" view: a tree of the debug sessions, their programs, terminals and transactions,
  * and their breakpoints. Actions are contributed to its context menu through plugin.xml.
+ * Opening a breakpoint node shows its source at the breakpoint, and opening any other node with
+ * children expands or collapses it.
  */
 public class DebugTreeView extends ViewPart implements IShowInTarget {
 
@@ -93,6 +104,13 @@
 		viewer.setInput(Debug.getInstance());
 		// Actions read this selection, and the provider's refresh sets it again so they re-enable.
 		getSite().setSelectionProvider(viewer);
+		// Double-click, Enter or the single-click preference all arrive as an open event.
+		viewer.addOpenListener(new IOpenListener() {
+			@Override
+			public void open(OpenEvent event) {
+				handleOpen(event);
+			}
+		});
 
 		MenuManager menuMgr = new MenuManager("#PopupMenu"); //$NON-NLS-1$
 		// Menu contributions are placed at this additions group.
@@ -125,4 +143,42 @@
 		viewer.setSelection(new StructuredSelection(item), true);
 		return true;
 	}
+
+	/**
+	 * Opens every selected node: a breakpoint node opens its file at the marker, and any other
+	 * node that has children is expanded or collapsed.
+	 */
+	private void handleOpen(OpenEvent event) {
+		if (!(event.getSelection() instanceof IStructuredSelection))
+			return;
+		for (Object element : ((IStructuredSelection) event.getSelection()).toArray()) {
+			if (!(element instanceof IT_TreeItem))
+				continue;
+			Object obj = ((IT_TreeItem) element).getObj();
+			if (obj instanceof IMarker) {
+				openMarker((IMarker) obj);
+				continue;
+			}
+			// Nodes without children have nothing to expand, so they are left alone.
+			if (viewer.isExpandable(element))
+				viewer.setExpandedState(element, !viewer.getExpandedState(element));
+		}
+	}
+
+	/**
+	 * Opens the editor of the marker's file and moves it to the marker. A marker that was deleted
+	 * meanwhile, or that is not on a file, is ignored.
+	 */
+	private void openMarker(IMarker marker) {
+		if (!marker.exists() || !(marker.getResource() instanceof IFile))
+			return;
+		IWorkbenchPage page = getSite().getPage();
+		try {
+			IDE.openEditor(page, marker);
+		} catch (PartInitException e) {
+			ErrorDialog.openError(getSite().getShell(), "Open Breakpoint", //$NON-NLS-1$
+					"The editor for " + marker.getResource().getName() + " could not be opened.", //$NON-NLS-1$ //$NON-NLS-2$
+					e.getStatus());
+		}
+	}
 }
